Only IMMEDIATELY commands can be limited to a single run on a device. Any command bound to APPSTART or LOGIN runs again at every app start or login. A one-time setup step tied to those events, such as giving a preference a starting value or deploying an app once, keeps being reapplied and overwrites whatever the user or another command changed since. Command documents should be able to ask to run only once per device whatever their event, using an optional "once" property set to true. IMMEDIATELY commands and documents without the property must behave exactly as they do now.

Today the done marker mechanism is tied to one event name. In isDue the last clause is `!(eventName.equals("IMMEDIATELY") && Preferences.contains(doneKey(document)))`, so the marker is only consulted when the running event is IMMEDIATELY. In execute the marker is only written when `"IMMEDIATELY".equals(document.getProperty("event"))`. A document bound to APPSTART or LOGIN therefore never gets a marker and is never filtered by one. It runs at every app start or login. Of the known callers, one place fires IMMEDIATELY and the login widget fires APPSTART and LOGIN.

The need comes from what these commands do. setPreference and removePreference overwrite state on every run. deployApp redeploys a configuration set every time. A command meant as a one-time initial value, and bound to LOGIN because that is when the right app and user are known, cannot be expressed today. The only choices are IMMEDIATELY, which may fire at a different moment, or the event itself, which repeats.

I want an optional "once" property on the command document. When it holds the JSON value true, the command gets the same once-per-device treatment that IMMEDIATELY commands already have. The marker is written after a known command runs and checked before the next run. IMMEDIATELY commands keep running once no matter what "once" says, so existing documents and existing markers keep their meaning.

I considered a separate marker key for "once" commands, or keying the marker on the document revision. I reject both. The marker key is stored in Preferences on devices that already ran IMMEDIATELY commands. Changing the format of `"command_done_" + document.getId()` would make every finished IMMEDIATELY command run again after an update. Reusing the same key costs nothing, because the key already depends only on the document id, not on the event. A single private helper decides whether a document is a run-once command. isDue and execute both ask it, so the read side and the write side cannot drift apart the way the two hard-coded "IMMEDIATELY" checks could.

The helper returns true when the document's "event" equals IMMEDIATELY, or when `Boolean.TRUE.equals(document.getProperty("once"))`. I only accept a real boolean true. The document is JSON, and setPreference already treats a JSON boolean and a text as different things. A text "true" or a number 1 is not taken as a request, so a command only becomes run-once when the document says so plainly. A missing "once", false, or null leaves an APPSTART or LOGIN command running at every matching event, exactly as now.

In isDue the helper replaces `eventName.equals("IMMEDIATELY")`. This is equivalent for IMMEDIATELY documents. The first clause already requires `eventName.equals(document.getProperty("event"))`, and && short-circuits, so by the time the marker clause runs, the document's event and eventName are the same string. For an IMMEDIATELY document the helper returns true and the marker is checked, as before. For an APPSTART or LOGIN document without "once" it returns false and the marker clause is true, as before.

In execute the helper replaces the IMMEDIATELY test in front of `Preferences.putLong(doneKey(document), System.currentTimeMillis())`. The unknown-command branch still returns before that point, so an unknown run-once command never gets a marker. It is logged again at every event it is bound to. The comment there speaks of "an unknown IMMEDIATELY command … at every IMMEDIATELY event" and has to be widened to run-once commands generally.

Here is an example under the present lines. Take a document with id "cmd1", event "LOGIN", "once": true, command "setPreference", and parameters key "theme", value "dark". Every LOGIN event runs it and calls `Preferences.putString("theme", "dark")`. No marker is ever written because the event is not IMMEDIATELY, so a user who switched the theme gets it reset at the next login. Under the new lines the first LOGIN writes the preference and then `command_done_cmd1` with the current time. At the next LOGIN the helper returns true, `Preferences.contains("command_done_cmd1")` is true, isDue returns false and the theme stays as the user left it.

A second example: the same document without "once", or with "once": "true" as text. Under both the present and the new lines it runs at every LOGIN and no marker is written. An IMMEDIATELY document with "once": false still runs once and still writes its marker, because the event alone makes it run-once.

There are edge cases. The marker belongs to the document id, so editing a run-once command in place does not make it run again. It has to be re-created under a new id, which is already how IMMEDIATELY commands behave, and the doneKey comment says so. Switching an APPSTART document's "once" from true back to false makes the existing marker irrelevant, and the command runs at every APPSTART again. Moving a document that already has a marker from IMMEDIATELY to LOGIN with "once": true keeps it from running, since the key is shared. That fits "once per device per document". A removePreference command naming a marker key can clear it, just as it can today for IMMEDIATELY markers.

Nothing that callers pass changes. processEvent still takes the event name, the query, the per-row document lookup and the view order stay as they are, and no return value or exception changes. The only observable difference is for documents that set "once" to true on APPSTART or LOGIN, and for those the new behaviour is the point of the change. The comments that describe the marker as an IMMEDIATELY-only affair need updating. That means the file header, the class Javadoc listing the document properties, the isDue comment, the unknown-command comment and the marker-writing comment.

A test should pin several things down. A LOGIN command with "once": true runs on the first LOGIN event and is skipped on the second, and the marker key is `command_done_` plus the document id. The same command without "once", with false, or with the text "true" runs on both events and leaves no marker. An IMMEDIATELY command runs once whether "once" is absent, true or false. An unknown command with "once": true gets no marker and is reconsidered at the next event. A run-once APPSTART command whose appId does not match the running app neither runs nor gets a marker.

@@ -2,9 +2,9 @@
  * Runs launcher commands for a life-cycle event. processEvent reads every row of the
  * LauncherCommands view of the "system" database and loads each row's current document. isDue
  * keeps the documents whose event matches, whose appId matches the running app, and, for
- * IMMEDIATELY, that have no done marker in Preferences. execute runs the commands one by one in
- * view order. After a known IMMEDIATELY command it writes that marker, which is the only state
- * shared between runs.
+ * run-once commands (every IMMEDIATELY command and any command whose "once" is true), that have
+ * no done marker in Preferences. execute runs the commands one by one in view order. After a
+ * known run-once command it writes that marker, which is the only state shared between runs.
  */
 package com.obrolio.utils;
 
@@ -24,8 +24,10 @@
  * Runs the launcher commands of the "system" database (documents of table
  * "mainUser__system__LauncherCommands") bound to a life-cycle event. A command document has
  * "event" (IMMEDIATELY, APPSTART or LOGIN), "command", "parameters" and optionally "appId" (the
- * app it is meant for). Commands: deployApp and removeApp (parameter appId), setPreference
- * (key, value) and removePreference (key). IMMEDIATELY commands run once per device.
+ * app it is meant for) and "once". Commands: deployApp and removeApp (parameter appId),
+ * setPreference (key, value) and removePreference (key). IMMEDIATELY commands always run once per
+ * device. An APPSTART or LOGIN command also runs once per device when its "once" property is the
+ * JSON value true; otherwise it runs at every matching event.
  */
 public class CommandExecutor {
 
@@ -61,10 +63,11 @@
         Object appId = document.getProperty("appId");
         String runningApp = ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId();
         // A command without "appId" applies to every app. An "appId" that is not equal to the
-        // running app's id string never matches.
+        // running app's id string never matches. A run-once command that already has its done
+        // marker is skipped, whichever event it is bound to.
         return eventName.equals(document.getProperty("event"))
                 && (appId == null || appId.equals(runningApp))
-                && !(eventName.equals("IMMEDIATELY") && Preferences.contains(doneKey(document)));
+                && !(runsOnce(document) && Preferences.contains(doneKey(document)));
     }
 
     @SuppressWarnings("unchecked")
@@ -92,12 +95,13 @@
                 break;
             default:
                 Logger.log(Logger.LogGroup.ACTION, TAG, "Unknown command: " + command);
-                // Returning here skips the done marker, so an unknown IMMEDIATELY command is
-                // logged again at every IMMEDIATELY event.
+                // Returning here skips the done marker, so an unknown run-once command is logged
+                // again at every event it is bound to.
                 return;
         }
-        if ("IMMEDIATELY".equals(document.getProperty("event"))) {
-            // Only whether the key exists is checked later; the stored time is not read.
+        if (runsOnce(document)) {
+            // Only whether the key exists is checked later; the stored time is not read. The key
+            // does not depend on the event, so IMMEDIATELY and "once" commands share one format.
             Preferences.putLong(doneKey(document), System.currentTimeMillis());
         }
     }
@@ -117,9 +121,17 @@
         }
     }
 
+    private boolean runsOnce(Document document) {
+        // IMMEDIATELY commands always run once per device. For other events only the JSON value
+        // true in "once" asks for it; a missing "once", false, or a text such as "true" leaves the
+        // command running at every matching event.
+        return "IMMEDIATELY".equals(document.getProperty("event"))
+                || Boolean.TRUE.equals(document.getProperty("once"));
+    }
+
     private String doneKey(Document document) {
-        // The marker belongs to the document id, so a command re-created under a new id runs once
-        // more.
+        // The marker belongs to the document id, so a run-once command re-created under a new id
+        // runs once more, while editing it in place does not make it run again.
         return "command_done_" + document.getId();
     }
 }
